Which message the financial assistance letters alert shows depends on the letter count, the patient index and whether the user is a patient. Today that decision is buried inside the code that builds the text, so it can only be exercised with a real alert, a Context and loaded plural resources. The rule is easy to misread: a patient user at index 1 and a non-patient user at index 0 both get the nickname form. Please make the decision something that can be read and tested by itself, from plain values. Every text the alert shows today must stay exactly the same.

getAlertString does two jobs at once. It decides which message applies, from the count, the patient index and the isPatient flag, and in the same if chain it formats that message through context.getResources().getQuantityString. The only result that comes back is the finished string, so the decision has no form of its own that anyone can name or inspect.

That matters because the decision is the delicate part. The plain form needs both patientIndex == 0 and isPatient; failing either one leads to the nickname form. The comment above the method already spells out two combinations, index 1 with a patient user and index 0 with a non-patient user, which tells me the condition is not obvious at a glance. To check those combinations now, a test needs an alert instance with a count, a Context that resolves the plurals and, for the nickname branch, a patient with a nickname. Then it has to infer the branch from the text, which also varies with locale and quantity.

I want the decision to be a pure function of three plain values. A small nested enum, LetterWording, fits: NONE for no message, OWN for the plain plural and NAMED for the nickname plural, with a static choose method that takes the count, the index and the flag. getAlertString then switches on the answer and hands over to one short formatting method per message. Each of the two plurals gets its own method, so the argument order of the nickname form, nickname first and count second, sits in one place away from the conditions.

I considered a boolean helper such as a check for whether the user is reading about their own letters. It would be shorter, but it leaves the zero-count case in getAlertString, so the rule would still be split in two and the order of the checks would still only be testable through the formatted text. Storing the plural resource ids on the enum constants is another option. I decide against it because the two messages take different arguments, so the enum would still need a special case for the nickname, and NONE has no resource at all. Keeping the enum free of resources also keeps its tests free of Android.

The signature of getAlertString stays as it is, protected with the same three parameters, because a subclass may probably override or call it. The enum is package-private, which is enough for a test in the same package and does not widen what the rest of the library can reach. The constructor is untouched, so AlertType, which creates this alert from a dummyAlert, goes on compiling and getting the same object. The two formatting methods are private, since nothing outside needs to pick a message while bypassing the rule.

With a count of 3, index 0 and a patient user, the present chain skips the zero check, matches the second condition and formats wp_alert_newfaletter with quantity 3 and argument 3. Under the new code choose(3, 0, true) gives OWN, and the plain method makes the same resource call with the same values. With a count of 3, index 1 and a patient user, the present chain falls to the last branch and formats wp_alert_newfaletter_pt with the nickname and then 3. The new code gets NAMED from choose(3, 1, true) and makes that identical call.

The edges need the same care. A count of 0 has to win over everything else, so choose tests it first and both choose(0, 0, true) and choose(0, 1, false) give NONE, which becomes the empty string as today. The check is an exact comparison with zero, so a negative count, if one ever arrived, would still go on to a message as it does now; I keep that and do not slip in a different bound. getPatient().getNickname() is reached only for the nickname form today, and it has to stay that way, so the nickname is read inside the method for that form and not beforehand.

The switch needs an answer for every path in order to compile, so NAMED shares its label with default. That mirrors the existing else branch, where anything that is neither empty nor the plain case gets the nickname message. The comment at the top of the source says that getAlertString picks between the forms, which would no longer be accurate, so it has to say where the choice is made. The explanation of the index and patient combinations belongs next to choose.

A test should pin the whole table for choose: a zero count with each mix of index and flag gives NONE, and for a positive count only index 0 with a patient user gives OWN, while the other three mixes give NAMED. One further test with resources, for each plural, would be worthwhile to confirm that the right message and argument order are still used.

@@ -1,7 +1,8 @@
 /*
  * Models an alert about new financial assistance letters. getDisplayString passes the alert's
- * patient index and whether the session user is a patient to getAlertString, which picks between
- * the plain and the nickname form of a plural message. The intent opens
+ * patient index and whether the session user is a patient to getAlertString. LetterWording decides
+ * between no message, the plain plural and the nickname plural, and getAlertString formats the one
+ * that was chosen. The intent opens
  * WebFinancialAssistanceActivity for the alert's patient, and getLettersCount reports the alert
  * count.
  */
@@ -20,6 +21,32 @@
 
 public class NewFinancialAssistanceLettersAlert extends Alert implements IWPNewFinancialAssistanceLettersAlert {
 
+    /**
+     * The message an alert shows. The choice needs no Context, so it can be checked by itself.
+     */
+    enum LetterWording {
+        /** There are no letters, so there is no message. */
+        NONE,
+        /** The plain form, for a patient user's own letters. */
+        OWN,
+        /** The form that gives the patient's nickname. */
+        NAMED;
+
+        /**
+         * A count of 0 always gives NONE. OWN is used only for index 0 when the user is a patient,
+         * so index 1 with a patient user, or index 0 with a non-patient user, gives NAMED.
+         */
+        static LetterWording choose(int count, int patientIndex, boolean isPatient) {
+            if (count == 0) {
+                return NONE;
+            } else if (patientIndex == 0 && isPatient) {
+                return OWN;
+            } else {
+                return NAMED;
+            }
+        }
+    }
+
     public NewFinancialAssistanceLettersAlert(final DummyAlert alert) {
         super(alert);
     }
@@ -30,17 +57,18 @@
     }
 
     /**
-     * A count of 0 gives an empty string. The plain form is used only for index 0 when the user is
-     * a patient, so index 1 with a patient user, or index 0 with a non-patient user, gets the
-     * nickname form.
+     * Formats the message that LetterWording chooses for this alert's count and the given values.
+     * NONE gives an empty string.
      */
     protected String getAlertString(Context context, int patientIndex, boolean isPatient) {
-        if (getCount() == 0) {
-            return "";
-        } else if (patientIndex == 0 && isPatient) {
-            return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter, getCount(), getCount());
-        } else {
-            return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter_pt, getCount(), getPatient().getNickname(), getCount());
+        switch (LetterWording.choose(getCount(), patientIndex, isPatient)) {
+            case NONE:
+                return "";
+            case OWN:
+                return formatOwnLetters(context);
+            case NAMED:
+            default:
+                return formatNamedLetters(context);
         }
     }
 
@@ -84,4 +112,13 @@
     public int getLettersCount() {
         return getCount();
     }
+
+    private String formatOwnLetters(Context context) {
+        return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter, getCount(), getCount());
+    }
+
+    // The nickname is read only here, so the other wordings never need the patient.
+    private String formatNamedLetters(Context context) {
+        return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter_pt, getCount(), getPatient().getNickname(), getCount());
+    }
 }
